The HTTP server tests check each feature only from one side. The listing test asserts that a name like `<b>.txt` is percent-encoded in its link, but nothing requests that link to see that it serves the file. Uploads are checked only on disk, never read back through the server or looked for in a listing. Range tests cover only a mid-file span and one open range, not the first or last byte or a whole-file range. I want round-trip coverage, so that a broken decode, listing or range boundary fails a test instead of passing unnoticed.

The suite starts the static server on a fresh temporary root for every test and talks to it in raw HTTP through `request`. That helper writes the bytes, half-closes the socket and returns everything the server sends. The assertions are all substring checks on that text: `startsWith` for the status line, `contains` for headers and `endsWith` for bodies. That works, but most checks examine one half of a behaviour and never the other.

The clearest gap is the listing. `listsFoldersAndRefusesWhatItCannotServe` asserts that the root listing holds `<a href="%3Cb%3E.txt">&lt;b&gt;.txt</a>`. That proves the server encodes the href. It does not prove that a client following the href gets the file. If the server does not percent-decode incoming paths, `/%3Cb%3E.txt` would probably return 404, and the listing test would still pass. A listing whose links lead nowhere is exactly the failure a user would notice first. So I want a test that requests the encoded path and expects status 200, `Content-Type: text/plain`, `Content-Length: 1` and the body "x".

Uploads have the same one-sidedness. `storesPutAndMultipartUploads` reads `new.txt` and `sub/up.txt` straight from disk with `Files.readString`. That confirms the bytes landed, but not that the server then serves them or lists them. After the multipart POST to `/sub/`, I want `GET /sub/up.txt` to answer 200 with `Content-Length: 12` ("hello upload" is twelve bytes) and that body. I also want the `/sub/` listing to contain `<a href="up.txt">up.txt</a>`. The same goes for the PUT: `GET /new.txt` should give `Content-Length: 6` and "second", and the root listing should link `new.txt`. I also add a PUT into the subfolder, `/sub/put.txt`, expecting 201 and the file under `sub/`. The existing PUTs only target the root, so a path that maps the last segment into a nested folder is currently untested.

The range tests pin `bytes=2-5` and `bytes=7-`, both in the middle or tail of the file. The boundaries are where off-by-one mistakes live in inclusive ranges. The new cases follow the comment's own rule that ends are inclusive. `bytes=0-0` must be one byte, "a", with `Content-Range: bytes 0-0/10`. `bytes=9-9` must be one byte, "j", with `bytes 9-9/10`. An open range from zero, `bytes=0-`, expands to 0-9, so the answer is 206 with `Content-Length: 10`, `Content-Range: bytes 0-9/10` and the full "abcdefghij". If the server computed the length as end minus start without the plus one, today's `bytes=2-5` would already catch it, but the 0-0 case would return an empty body. An end clamped one short would break 9-9. These are cheap, distinct failure modes.

I also tighten the plain GET already in that test. It ends with "\r\n\r\nabcdefghij", and I add that it carries no `Content-Range:` header. A whole-file response that wrongly labels itself partial would confuse range-aware players.

For the assertions to read well, I want two small helpers next to `request`. `statusLine` returns the text before the first CRLF, or the whole response if there is none. `body` returns the text after the first blank line, or the empty string if there is none. I choose the empty string on purpose. The HEAD response is asserted to end in "Connection: close\r\n" with no trailing blank line, so a helper that threw or returned the whole response there would be a trap. With these helpers, new checks can use `assertEquals` and print the actual value when they fail. The bare `assertTrue(...endsWith(...))` form gives no hint of what came back. I leave the existing `startsWith`/`endsWith` assertions as they are and only use the helpers in new lines. Rewriting checks that already pass would be churn, and converting `startsWith("HTTP/1.1 404 Not Found")` to exact equality could tighten something the server may legitimately phrase differently.

Here are two examples from the new lines. `GET /a.txt` with `Range: bytes=9-9` produces a response whose headers contain "Content-Length: 1\r\nContent-Range: bytes 9-9/10\r\n". `body` then returns everything after the first "\r\n\r\n", which is "j". With the current lines nothing requests that range at all, so a server returning "" or "ij" there goes unnoticed. Second, `GET /%3Cb%3E.txt` should yield `statusLine` "HTTP/1.1 200 OK" and `body` "x". Today that request is never made.

I considered extending `listsFoldersAndRefusesWhatItCannotServe` with the link-following checks. That method already mixes listing content, 404, 403 and 400. I would rather put the round trip in its own test, `followsListingLinksToWhatTheyName`, so a decode failure names itself in the test report. It starts from the root listing, checks that `a.txt` is linked as `<a href="a.txt">a.txt</a>`, follows that link and the encoded one, and confirms that the `sub/` link answers 200. I deliberately do not send `/sub/../` to model the parent link. A browser normalises that path before sending it, and how this server treats a literal `..` inside the root is a separate matter that the existing 403 check already touches from another angle.

Another option would be to parse every href out of the listing with a regular expression and request each one. That is more general, but it ties the test to whatever else the listing page may contain, such as an upload form or the root link. It would also need a new import for little gain over naming the three entries the fixture creates. Explicit requests keep each expectation readable.

The MIME test fixes octet-stream for dotted folders, extensionless names and leading-dot names, plus `video/mp4` and `audio/mp3`. Nothing there ties `getMimeType` to the `Content-Type: text/plain` header the GET tests expect for `.txt`. I add `text/plain` for `/a.txt` and for an upper-case `/sub/NOTES.TXT`, since the comment says case does not matter. I also add a lower-case `clip.mp4` alongside the upper-case `CLIP.MP4`, so the case rule is checked in both directions rather than only for upper case.

As for edge cases, the multipart body is ASCII, so `body.length()` still equals its byte count, and nothing changes there. Each test still starts a fresh server and root in `setUp`, so the new PUT into `sub/` and the extra listing requests do not leak into other tests. The listing checks after uploads rely on the server reading the folder at request time rather than caching it. That is probably how it works, and if it is not, these tests are meant to expose it.

Finally, I update the opening file comment, which says the tests check status lines, headers and bodies as plain text. That stays true, but the comment should also say that listing links and uploads are now followed back through the server, so the description matches what the suite does.

@@ -3,7 +3,8 @@
  * are written inside it, with one file placed just outside it. Each test resets the server's
  * static settings, starts it on a free port and stops it afterwards. `request` opens a new socket
  * per call, writes the raw request bytes, half-closes the socket and reads until the server
- * closes. The tests then check status lines, headers and bodies as plain text.
+ * closes. The tests then check status lines, headers and bodies as plain text, and follow listing
+ * links and uploaded files back through the server to see that each side agrees with the other.
  */
 package org.cybergarage.dlna.service;
 
@@ -71,6 +72,19 @@
         }
     }
 
+    // The status line is everything before the first CRLF, without it.
+    private static String statusLine(String response) {
+        int end = response.indexOf("\r\n");
+        return end < 0 ? response : response.substring(0, end);
+    }
+
+    // The body is everything after the blank line that ends the headers. A response without that
+    // blank line, such as a HEAD answer, has no body.
+    private static String body(String response) {
+        int end = response.indexOf("\r\n\r\n");
+        return end < 0 ? "" : response.substring(end + 4);
+    }
+
     @Test
     public void servesFilesWholeHeadAndByRange() throws Exception {
         String get = request("GET /a.txt HTTP/1.1\r\nHost: x\r\n\r\n");
@@ -91,6 +105,23 @@
         String open = request("GET /a.txt HTTP/1.1\r\nRange: bytes=7-\r\n\r\n");
         assertTrue(open.contains("Content-Length: 3\r\nContent-Range: bytes 7-9/10\r\n"));
         assertTrue(open.endsWith("\r\n\r\nhij"));
+        // A single-byte range names the same byte at both ends: 0-0 is "a" and 9-9, the last
+        // byte, is "j".
+        String first = request("GET /a.txt HTTP/1.1\r\nRange: bytes=0-0\r\n\r\n");
+        assertEquals("HTTP/1.1 206 Partial Content", statusLine(first));
+        assertTrue(first.contains("Content-Length: 1\r\nContent-Range: bytes 0-0/10\r\n"));
+        assertEquals("a", body(first));
+        String last = request("GET /a.txt HTTP/1.1\r\nRange: bytes=9-9\r\n\r\n");
+        assertTrue(last.contains("Content-Length: 1\r\nContent-Range: bytes 9-9/10\r\n"));
+        assertEquals("j", body(last));
+        // An open range from 0 still answers 206, with the whole file as its single part.
+        String whole = request("GET /a.txt HTTP/1.1\r\nRange: bytes=0-\r\n\r\n");
+        assertEquals("HTTP/1.1 206 Partial Content", statusLine(whole));
+        assertTrue(whole.contains("Content-Length: 10\r\nContent-Range: bytes 0-9/10\r\n"));
+        assertEquals("abcdefghij", body(whole));
+        // The plain GET above carries the same ten bytes as its body, with no `Content-Range`.
+        assertEquals("abcdefghij", body(get));
+        assertTrue(!get.contains("Content-Range:"));
     }
 
     @Test
@@ -110,6 +141,27 @@
         assertTrue(request("GET /../secret.txt HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 403 Forbidden"));
         // A request line without a method, path and version gives 400.
         assertTrue(request("garbage\r\n\r\n").startsWith("HTTP/1.1 400 Bad Request"));
+    }
+
+    @Test
+    public void followsListingLinksToWhatTheyName() throws Exception {
+        // Each link in a listing is resolved against the folder it appears in, so following it
+        // means requesting that folder's path plus the href. The percent-encoded name must decode
+        // back to `<b>.txt` and serve its one byte.
+        String top = request("GET / HTTP/1.1\r\n\r\n");
+        assertTrue(top.contains("<a href=\"a.txt\">a.txt</a>"));
+        String plain = request("GET /a.txt HTTP/1.1\r\n\r\n");
+        assertEquals("HTTP/1.1 200 OK", statusLine(plain));
+        assertEquals("abcdefghij", body(plain));
+        String encoded = request("GET /%3Cb%3E.txt HTTP/1.1\r\n\r\n");
+        assertEquals("HTTP/1.1 200 OK", statusLine(encoded));
+        assertTrue(encoded.contains("Content-Type: text/plain\r\n"));
+        assertTrue(encoded.contains("Content-Length: 1\r\n"));
+        assertEquals("x", body(encoded));
+        // The folder link leads to that folder's own listing.
+        String sub = request("GET /sub/ HTTP/1.1\r\n\r\n");
+        assertEquals("HTTP/1.1 200 OK", statusLine(sub));
+        assertTrue(sub.contains("<a href=\"/\">返回根目录</a>"));
     }
 
     @Test
@@ -130,6 +182,21 @@
                 + body.length() + "\r\n\r\n" + body);
         assertTrue(post.startsWith("HTTP/1.1 200 OK"));
         assertEquals("hello upload", Files.readString(new File(root, "sub/up.txt").toPath()));
+        // The uploaded file is served back through the server and shows up in its folder's
+        // listing, as does the file stored by PUT in the root.
+        String up = request("GET /sub/up.txt HTTP/1.1\r\n\r\n");
+        assertEquals("HTTP/1.1 200 OK", statusLine(up));
+        assertTrue(up.contains("Content-Length: 12\r\n"));
+        assertEquals("hello upload", body(up));
+        assertTrue(request("GET /sub/ HTTP/1.1\r\n\r\n").contains("<a href=\"up.txt\">up.txt</a>"));
+        String put = request("GET /new.txt HTTP/1.1\r\n\r\n");
+        assertTrue(put.contains("Content-Length: 6\r\n"));
+        assertEquals("second", body(put));
+        assertTrue(request("GET / HTTP/1.1\r\n\r\n").contains("<a href=\"new.txt\">new.txt</a>"));
+        // A PUT into a subfolder stores the file there, under the last path segment.
+        assertTrue(request("PUT /sub/put.txt HTTP/1.1\r\nContent-Length: 4\r\n\r\ndeep").startsWith("HTTP/1.1 201 Created"));
+        assertEquals("deep", Files.readString(new File(root, "sub/put.txt").toPath()));
+        assertEquals("deep", body(request("GET /sub/put.txt HTTP/1.1\r\n\r\n")));
     }
 
     @Test
@@ -142,5 +209,10 @@
         assertEquals("application/octet-stream", HttpServer.getMimeType("/v1.0/file"));
         assertEquals("application/octet-stream", HttpServer.getMimeType(".profile"));
         assertEquals("audio/mp3", HttpServer.getMimeType("/a.b.mp3"));
+        // The same rule gives the types the server sends: .txt is `text/plain` in any case, and a
+        // lower-case .mp4 matches as the upper-case one does.
+        assertEquals("text/plain", HttpServer.getMimeType("/a.txt"));
+        assertEquals("text/plain", HttpServer.getMimeType("/sub/NOTES.TXT"));
+        assertEquals("video/mp4", HttpServer.getMimeType("/Movies/clip.mp4"));
     }
 }
